An order hands out its shipping details only as separate values: name, phone, address, city, province, zip code, courier, service and tracking number. Anyone who wants to copy, share or print where a parcel goes has to assemble them, and a missing city or zip code easily leaves stray commas or empty lines.

We want the order to supply this text ready-made: a label of several lines, with the receiver's phone optional, and a one-line destination. Gaps in the data should not show, and an order without a street address should give empty text. Existing getters must keep returning what they do today.

The order already carries everything a parcel label needs, but only as loose pieces. getShippingCourierService, getShippingZipCode and getTrackingNumber each read one key through get and return it as it stands. Nothing combines them, so the shape of a postal address is left to whoever holds the order. The detail screen puts address, province, city and zip code into separate views, which suits a form but not text that someone wants to paste into a message or print.

The awkward part is the missing values. get turns every key that CT.isStringParamValid rejects into "", which is safe for a single view but poor for concatenation. A caller that writes city, comma, province, space, zip code gets ", Jawa Barat " for an order with only a province. Every caller would need its own checks, and they would soon differ from each other. The order knows which fields belong together, so the composition belongs here.

I start from one small private helper, join, which trims each part, skips the blank ones and puts the separator only between parts that remain. It can rely on get never returning null, so it needs no null handling as long as it is fed by the text getters. With it, ("", "Jawa Barat") joined by ", " is "Jawa Barat", and three blank parts give "". I write it by hand because a standard library join would keep empty parts and so keep the stray separators, which is the very thing I want gone.

On top of that come two results, because there are two uses. The label has several lines: name, phone, address, region, then courier and tracking number. The destination is a single line with address and region only, which fits a map search or a list row. One text with a configurable separator would be tempting, but the two differ in content as well as in line breaks, since a name or a tracking number would spoil a map search.

Take an order with name "Receiver", phone "0800", address "Jl. Melati 5,\nBlok B", city "Bandung", province "Jawa Barat", zip code "40115", courier "Kurir", service "REG" and tracking number "0012". Today these are nine separate strings. Afterwards the destination is "Jl. Melati 5, Blok B, Bandung, Jawa Barat 40115". The label with the phone reads "Receiver", "0800", the address on its own two lines, "Bandung, Jawa Barat 40115" and "Kurir REG - 0012".

The address is probably typed freely by the customer, so it may hold line breaks. In the label they are welcome and I leave them alone. In the one-line form each break becomes ", ", and commas or spaces around the break are absorbed, otherwise the example above would show "5,, Blok B". A trailing comma goes too, since the region follows with its own separator. This cleaning touches only the new text; getShippingAddress itself still gives the raw value.

The phone is a parameter because the label can go to different readers. A courier needs the number, while a label shared more widely may be better without it. Passing false hands join a blank part, so the line disappears entirely instead of leaving a hole. I leave the e-mail address out of the label in both cases, since nobody delivers a parcel by it.

Courier and service need some care. If the service already begins with the courier's name, plain joining would print the name twice. With "Kurir" and "Kurir Kilat" the result should be "Kurir Kilat". I compare with a space appended to both sides, so only a whole leading name counts: courier "Kurir" with service "Kurirku" still gives "Kurir Kurirku". The same comparison covers a service identical to the courier, and regionMatches ignores case without depending on the device's locale the way lower-casing does.

A blank courier or service falls out of the same code. With courier "" and service "REG", the appended strings are " " and "REG ", which do not match, so join runs and returns "REG". With both blank they do match, and the blank service is returned, which is "" after trimming. When only the tracking number is absent, the last label line is just the courier text without a dangling dash.

Without a street address I return "" from both the label and the destination. A label with only a name and a province looks finished but cannot be delivered to, and "" is already how the text getters say that something is not there. A caller can test for empty text to decide whether to offer copying at all. A missing city, province or zip code is milder, so there the text is still built from what exists.

I keep words such as "Phone" or "Tracking" out of the texts. The detail screen takes its date label from string resources, so fixed wording in this class would escape translation. Separators alone are enough for a reader to follow the label. They become named private constants beside the status values, except for the plain space, which needs no name.

The new texts are computed on each call from the existing getters and not stored, which fits the header comment's statement that other getters read the JSON each time. That comment gains a few lines on the composed texts and their empty result. No existing getter is altered, so the views that show single fields receive the same strings as before, and nothing about the JSON that arrives from the server changes.

A test should pin the full example above in both forms, with and without the phone. It should then blank one field at a time and check that no doubled separator, trailing space or empty line appears. Further cases worth fixing are an address of only spaces giving "" twice over, an address with a trailing comma, and the three courier pairs: distinct names, a service repeating the courier in another case, and a service that merely starts with the same letters.

@@ -3,6 +3,8 @@
  * while every other getter reads the stored JSON on each call. Text getters go through get, which
  * returns "" for any key that CT.isStringParamValid rejects; getDateRequest returns null instead.
  * The amount getters default to 0.
+ * The shipping label and the one-line destination are put together from the text getters on each
+ * call. They leave out whatever is blank, and both are "" for an order without a street address.
  */
 package tallevex.besi.Order;
 
@@ -22,6 +24,10 @@
 public class Invoice {
     public static String STATUS_PAID = "Paid";
     public static String STATUS_CONFIRMED = "Confirmed";
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REFERENCE_SEPARATOR = " - ";
 
     private JSONObject json;
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
@@ -48,6 +54,23 @@
         return CT.isStringParamValid(json, key) ? json.optString(key) : "";
     }
 
+    private static String join(String separator, String... parts) {
+        // Blank parts are skipped together with their separator, so a gap in the order's data never
+        // shows as a stray comma or an empty line.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getInvoiceNumber() {
         return get(Api.PARAM_INVOICE_NUMBER);
     }
@@ -115,10 +138,54 @@
         return get(Api.PARAM_COURIER_SERVICE);
     }
 
+    public String getShippingCourierText() {
+        String courier = getShippingCourier().trim();
+        String service = getShippingCourierService().trim();
+        // A service that already starts with the courier's name stands alone, so the name is not
+        // printed twice. The added space makes only a whole leading name count.
+        String prefix = courier + " ";
+        if ((service + " ").regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return service;
+        }
+        return join(" ", courier, service);
+    }
+
     public String getShippingZipCode() {
         return get(Api.PARAM_SHIPPING_ZIP_CODE);
     }
 
+    public String getShippingRegion() {
+        // Reads "City, Province Zip", and any of the three may be missing.
+        String cityAndProvince = join(PART_SEPARATOR, getShippingCity(), getShippingProvince());
+        return join(" ", cityAndProvince, getShippingZipCode());
+    }
+
+    public String getShippingDestination() {
+        // One line without the receiver, for a map search or a list row. Line breaks in the address
+        // become commas, and commas already next to a break or at the end are not doubled.
+        String address = getShippingAddress().trim()
+                .replaceAll("[\\s,]+$", "")
+                .replaceAll("[\\s,]*[\\r\\n][\\s,]*", PART_SEPARATOR);
+        if (address.isEmpty()) {
+            return "";
+        }
+        return join(PART_SEPARATOR, address, getShippingRegion());
+    }
+
+    public String getShippingLabel(boolean withPhone) {
+        // Without a street address nothing can be delivered, so there is no label either.
+        if (getShippingAddress().trim().isEmpty()) {
+            return "";
+        }
+        // The address keeps its own line breaks here.
+        return join(LINE_SEPARATOR,
+                getShippingName(),
+                withPhone ? getShippingPhone() : "",
+                getShippingAddress(),
+                getShippingRegion(),
+                getShippingReference());
+    }
+
     public String getComments() {
         return get(Api.PARAM_COMMENT);
     }
@@ -127,6 +194,11 @@
         return get("TrackingNumber");
     }
 
+    public String getShippingReference() {
+        // Courier and service, followed by the tracking number once there is one.
+        return join(REFERENCE_SEPARATOR, getShippingCourierText(), getTrackingNumber());
+    }
+
     public ArrayList<OrderItem> getOrderItems() {
         return orderItems;
     }
